The picker's wheels append a unit label from the config after each number, but the Builder gives callers no way to change those labels. Screens that want different wording, or bare numbers, cannot get them. Callers should be able to set the label per wheel, or drop it.

Each wheel's NumericWheelAdapter is built in initWheels with a unit string taken from the config: mPickerConfig.mYear, mMonth, mDay, mHour and mMinute. getItem appends that unit to the formatted number. The Builder writes into that same PickerConfig and hands it over in build(). It has setters for type, cyclic, the three calendars, the title and the callback, but none for these five labels. The wheels therefore always show whatever the config starts with. I expect that is a fixed default inside PickerConfig, and that still has to be checked. A screen that wants other wording, or plain numbers, has no way to ask for it.

The natural fix follows the Builder's existing style: one chained setter per wheel that writes the matching config field and returns this. I'm adding setYearText, setMonthText, setDayText, setHourText and setMinuteText. One setter that takes all five strings would be shorter. But it would force every caller to restate labels it does not care about, and the Builder already uses one setter per field.

Dropping a label needs care. getItem concatenates with String.format(...) + unit, so a null unit would print the literal text "null" after every number. Rather than guard in getItem on every bind, the adapter constructor normalises null to an empty string once. A caller can then pass either null or "" to get the number alone. setRange does not touch the unit, so the choice holds while ranges narrow.

Existing callers never call the new setters, so their config fields keep their current values and their wheels render exactly as today. Take a year wheel with setYearText(null). Before, there is no such call and the row shows the number plus the config's default label. After it, the row shows only the formatted number, for example 2024. With setDayText("d"), day 15 renders as the formatted 15 followed by "d". A test should pin down three things: each setter changes only its own wheel, a null label yields no "null" suffix, and labels survive a year change that narrows the month range.

@@ -325,6 +325,34 @@
             return this;
         }
 
+        /**
+         * Unit labels shown after each wheel's number. null or "" shows the number alone.
+         */
+        public Builder setYearText(String text) {
+            mPickerConfig.mYear = text;
+            return this;
+        }
+
+        public Builder setMonthText(String text) {
+            mPickerConfig.mMonth = text;
+            return this;
+        }
+
+        public Builder setDayText(String text) {
+            mPickerConfig.mDay = text;
+            return this;
+        }
+
+        public Builder setHourText(String text) {
+            mPickerConfig.mHour = text;
+            return this;
+        }
+
+        public Builder setMinuteText(String text) {
+            mPickerConfig.mMinute = text;
+            return this;
+        }
+
         public Builder setCallBack(OnDateSetListener listener) {
             mPickerConfig.mCallBack = listener;
             return this;
@@ -353,7 +381,8 @@
             // max is raised to min when it is given smaller, so the adapter always has at least
             // one item, e.g. (5, 3) becomes 5..5.
             this.max = Math.max(min, max);
-            this.unit = unit;
+            // A null unit becomes "", so items show the bare number instead of a "null" suffix.
+            this.unit = unit == null ? "" : unit;
         }
 
         void setRange(int min, int max) {
